The film strip doesn't fill the box it is given. Its layout assumes a 512-unit square, but the strip is a 4:3 figure that sits below the top of that square. A fixed 1.06 canvas enlargement then pushes its right edge past the box: in a 512×512 box it reaches about 514.3. The same enlargement also makes outline strokes 6% wider than the requested width. The figure should be fitted by its own outline, centred, and never overflow, with outlines drawn at exactly the given stroke width. The long chain of do-nothing canvas saves and paint resets at the end of draw should go.

Today draw divides width and height by 512 and takes the smaller quotient as scale. It translates the canvas so that a 512-unit square of that scale is centred in the box, and sets the matrix to a plain scale. It then adds a canvas.scale(1.06f, 1.06f) about the square's top-left corner before the path is built and drawn. The existing comment says what this does: the right edge at 485.21 lands near 514.3 design units and the bottom at 424.56 near 450.0. So the figure is laid out against a square it does not match, and the 1.06 factor is a fudge that makes it larger without keeping it inside the box.

The underlying cause is that the reference shape is a square, while the strip's outline runs from x 0 to 485.21 and from y 60.65 to 424.56. That outline is 485.21 wide and 363.91 tall, a 4:3 ratio. Centring a square of that scale leaves an empty band above the strip that is unrelated to the box. The figure always occupies less of the box than it could in at least one direction, unless the 1.06 factor happens to push it over the edge instead.

Two examples show the problem. In a 512×512 box, scale is 1 and the translate is (offsetX, offsetY). After the 1.06 enlargement the strip spans x 0 to about 514.3 and y about 64.3 to 450.0, so it overflows the right side by about 2.3 pixels. In an 800×600 box, scale is 1.171875 and the translate is (100 + offsetX, offsetY). The effective factor is then about 1.242, so the strip spans x from 100 to about 702.7 and y from about 75.3 to 527.4. It uses roughly 603 of the 800 available pixels, although the box has exactly the strip's 4:3 shape.

I want the fit to be computed against the strip's own bounds. I will add private constants for the left and top of the bounds and for the bounding width and height: DESIGN_LEFT 0, DESIGN_TOP 60.65, DESIGN_WIDTH 485.21, and DESIGN_HEIGHT as 424.56 minus 60.65. scaleX becomes width / DESIGN_WIDTH and scaleY becomes height / DESIGN_HEIGHT. The same "smaller of the two" expression picks scale. The canvas translate centres scale × DESIGN_WIDTH by scale × DESIGN_HEIGHT in the box and then adds the offsets. That leaves the strip's top-left bound at the origin, so the matrix must shift it there before scaling. I will build it with matrix.setScale(scale, scale) followed by matrix.preTranslate(-DESIGN_LEFT, -DESIGN_TOP). With preTranslate the shift is applied to each point before the scale, so 60.65 moves to 0 first and 0 stays 0 after scaling.

Under the new lines, the 512×512 box gives scaleX of about 1.0552 and scaleY of about 1.4069, so scale is about 1.0552. The translate is (0 + offsetX, (512 − 384) / 2 + offsetY), that is (offsetX, 64 + offsetY). The strip then spans x 0 to 512 and y 64 to 448, which is exactly the width with equal bands above and below. The 800×600 box gives scaleX and scaleY both about 1.6488, so the strip fills the box edge to edge. Neither case overflows.

Removing the 1.06 canvas scale is the reason outlines change. The path is scaled through the matrix, not the canvas, so strokeWidth is already independent of scale. Until now the 1.06 canvas factor was the only thing enlarging it. Without that factor an outline drawn through drawStroke is exactly strokeWidth pixels wide. This is the point of the request, and callers will notice it as slightly thinner outlines. The miter limit is set from 4 × scale, so it changes with the new, generally larger scale. It still comes out well above the ratio a right-angle corner needs for a scale of 1, so the square corners of this figure keep their mitres.

I considered a smaller alternative that keeps the 512 square and replaces 1.06 with a factor that makes the strip just fit. That would still depend on one magic number tied to one aspect ratio, would still leave the strip off-centre vertically, and would keep scaling strokes through the canvas. Fitting the real bounds removes the magic number entirely and makes centring correct for every box shape. I also considered scaling the canvas instead of the path, which would take the offsets out of the matrix. That would scale strokeWidth by scale as well, and outline width has never followed scale.

The setup before drawing is also awkward. draw calls applyPaintCodes() with no codes, then sets the stroke colour, cap, join and miter and the black fill one by one. That is exactly what applyPaintCodes(4, 3, 1, 2, 0) does. I will make that single call right after scale is computed. The ordering matters, because code 2 reads the static scale and the header comment promises that scale is set before any call passing code 2. The colour filter is still attached inside the reset, as before.

The end of draw is a long run of restores, save/restore pairs with nothing in between, and repeated applyPaintCodes calls. The existing comment says the first two restores undo the two innermost saves and every later pair leaves the canvas unchanged. With the 1.06 scale and its two extra saves gone, only the outer save around the translate remains. One restore balances it. I will keep a single applyPaintCodes(4, 3, 1, 2, 0) before resetPaints(). That call clears any xfermode left on the static Paints and leaves them in the same final state the old tail left. resetPaints() and the final restore keep their order, so the caller's canvas is still returned unchanged.

Edge cases stay as before. A zero width makes scaleX zero, and because zero is smaller than any positive scaleY, scale becomes zero. A zero height makes scaleY zero, and the same comparison picks it. Either way the figure collapses onto the translate point, which with scale zero reduces to width / 2 + offsetX and height / 2 + offsetY. That is the same point the old formula gave. The "A 1024x512 box" comment no longer matches the new divisors, so I will restate it with a box that gives round numbers: 970.42 by 363.91 gives scaleX 2 and scaleY 1, so scale is 1.

Other comments become false and have to change too. The header's description of scaling the 512-unit design to the smaller side and scaling the path through a Matrix now needs to mention the strip's own bounds and the matrix's shift. The comment about strokeWidth moves next to the matrix setup and drops its reference to 1.06. The translate comment gets a new worked example. The comment on the final restores is reduced to what the single restore does.

Nothing outside draw changes. drawStroke still sets outlineEnabled around the call, and applyPaintCodes keeps its codes. The class is still created with its no-argument constructor from the shape list in BaseShape, so that caller is unaffected. The path coordinates, their winding directions that cut the windows out, and the fill/outline branch all stay as they are.

A test should pin down the mapped bounds. Recording into a Canvas backed by a 512×512 bitmap with zero offsets, the path bounds after transform should be about (0, 0, 512, 384), and no opaque pixel should appear at x 512 or beyond. With an 800×600 box the bounds should be about (0, 0, 800, 600). A drawStroke run with a known strokeWidth should produce edges of exactly that width. After draw returns, the canvas save count should equal its value before the call.

@@ -1,8 +1,9 @@
 /*
  * Draws a film-strip figure, a black rectangle with notches cut into its top and bottom edges and
- * four square windows, fitted into a width by height box. draw scales the 512-unit design to the
- * smaller side, centres it with the given offsets, scales the path through a Matrix and paints it
- * either filled or, through drawStroke, as an outline in the inherited outline colour and width.
+ * four square windows, fitted into a width by height box. draw scales the strip's own 485.21 by
+ * 363.91 design bounds to the tighter side of the box, centres it with the given offsets, moves
+ * and scales the path through a Matrix and paints it either filled or, through drawStroke, as an
+ * outline in the inherited outline colour and exactly the inherited width.
  * The Matrix, both Paints, the Path and scale are static, so every instance shares them and each
  * call overwrites what the last one left. applyPaintCodes reads scale, so draw sets scale before
  * any call that passes code 2.
@@ -24,6 +25,12 @@
     private static final Path path = new Path();
     protected static ColorFilter colorFilter33;
     private static float scale;
+    // Bounds of the strip in design units: the outer contour spans x 0 to 485.21 and y 60.65 to
+    // 424.56, a 4:3 figure that is fitted by these bounds rather than by a 512 square.
+    private static final float DESIGN_LEFT = 0.0f;
+    private static final float DESIGN_TOP = 60.65f;
+    private static final float DESIGN_WIDTH = 485.21f;
+    private static final float DESIGN_HEIGHT = 424.56f - 60.65f;
 
     /**
      * Resets both Paints, reattaches colorFilter33 when it is set, turns on anti-aliasing and the
@@ -65,33 +72,20 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean useXfermode) {
-        // A 1024x512 box gives scaleX 2 and scaleY 1, so scale is 1; a zero width or height makes
-        // scale 0 and collapses the figure onto the offset point.
-        float scaleX = width / 512.0f;
-        float scaleY = height / 512.0f;
-        // fit the 512x512 design into the smaller dimension
+        // A 970.42x363.91 box gives scaleX 2 and scaleY 1, so scale is 1; a zero width or height
+        // makes scale 0 and collapses the figure onto the offset point.
+        float scaleX = width / DESIGN_WIDTH;
+        float scaleY = height / DESIGN_HEIGHT;
+        // fit the strip's own bounds into the tighter dimension
         scale = !(scaleX < scaleY) ? scaleY : scaleX;
-        // With no codes only the base setup is applied, including the colour filter.
-        applyPaintCodes();
+        // Sets up both Paints in one pass, including the colour filter: a transparent butt-capped
+        // mitred stroke and a black fill. scale is already set for the miter limit.
+        applyPaintCodes(4, 3, 1, 2, 0);
         canvas.save();
-        // Centres the 512 square inside the box, then shifts by offsetX and offsetY. With 800x600,
-        // x is (800 - 600) / 2 + offsetX = 100 + offsetX, and y is offsetY.
-        canvas.translate((width - scale * 512.0f) / 2.0f + offsetX, (height - scale * 512.0f) / 2.0f + offsetY);
-        // The matrix scales the path's coordinates rather than the canvas, so strokeWidth is not
-        // multiplied by scale; only the canvas scale of 1.06 below enlarges it.
-        matrix.reset();
-        matrix.setScale(scale, scale);
-        canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0f * scale);
-        // Scales about the square's top-left corner, so the right edge at 485.21 lands near 514.3
-        // design units, just past 512, and the bottom at 424.56 near 450.0.
-        canvas.scale(1.06f, 1.06f);
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // Centres the scaled strip inside the box, then shifts by offsetX and offsetY. With
+        // 512x512, scale is 512 / 485.21, about 1.055, so x is offsetX and y is
+        // (512 - 384) / 2 + offsetY = 64 + offsetY.
+        canvas.translate((width - scale * DESIGN_WIDTH) / 2.0f + offsetX, (height - scale * DESIGN_HEIGHT) / 2.0f + offsetY);
         // The outer contour runs left along the top and down the left side, with 30.33-deep
         // notches at x 30.33 to 90.98 and 394.24 to 454.89 on both long edges.
         path.reset();
@@ -139,6 +133,12 @@
         path.lineTo(394.24f, 151.63f);
         path.lineTo(454.89f, 151.63f);
         path.lineTo(454.89f, 212.28f);
+        // Moves the strip's top-left bound to the origin before scaling, so the path fills the
+        // space the translate above leaves for it. The matrix scales coordinates rather than the
+        // canvas, so strokeWidth is used as given and never multiplied by scale.
+        matrix.reset();
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-DESIGN_LEFT, -DESIGN_TOP);
         path.transform(matrix);
         if (useXfermode) {
             fillPaint.setXfermode(xfermode);
@@ -153,66 +153,9 @@
             canvas.drawPath(path, fillPaint);
         }
         canvas.drawPath(path, strokePaint);
-        // The first two restores undo the two innermost saves; after them each save and restore
-        // pair leaves the canvas unchanged, and each applyPaintCodes call resets both Paints,
-        // dropping the xfermode.
-        canvas.restore();
-        applyPaintCodes(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        applyPaintCodes(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
+        // Resetting both Paints drops the xfermode; the single restore undoes the translate, so
+        // every save in draw is matched and the caller's canvas is returned unchanged.
         applyPaintCodes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintCodes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintCodes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintCodes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintCodes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintCodes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintCodes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintCodes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintCodes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintCodes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintCodes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintCodes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintCodes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintCodes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintCodes(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintCodes(4, 3, 1, 2, 0);
-        // Undoes the 1.06 scale; the final restore undoes the translate, so every save in draw is
-        // matched and the caller's canvas is returned unchanged.
-        canvas.restore();
         resetPaints();
         canvas.restore();
     }
